When an album with pictures is on screen and the selection screen is then given an empty list, the grid is emptied but scroll events can still ask the presenter for more pages on behalf of the earlier list. An empty list should end that paging completely, so that no stray page requests follow. Lists with pictures must page exactly as they do today.

The weakness is in showPictures. The call to clearOnScrollListeners sits inside the images.isNotEmpty() check, together with the registration of the new EndlessScrollListener. An empty list therefore skips both steps: it registers nothing new, which is right, but it also leaves whatever an earlier call registered. The existing comment promises that an empty page triggers no further paging from this call, and says that the listener of an earlier call is replaced, which does not happen for an empty list. The adapter is still handed the empty list, so the pictures go while their listener stays.

That leftover listener matters because its onLoadMore calls presenter?.loadMore(), and the presenter has moved on to whatever produced the empty list. It does not take a finger on the screen either: RecyclerView also reports onScrolled after a layout that changes the visible range, and emptying the grid is such a change. Whether EndlessScrollListener passes that on as a request depends on its own bookkeeping, which I still have to check, but the fragment should not rely on it. The host supplies the album through getSelection, so a different album with no pictures is probably the ordinary way to get here.

I want clearing to happen for every fresh list and registration only for a list that has pictures. Moving the clear call above the condition would be enough for the behaviour. I prefer to put the whole rule in one private function, resetLoadMoreListener, which takes whether there are pictures, because the two steps belong together and their separation is what went wrong. showPictures then reads as two steps: reset the paging, hand over the pictures. Keeping a reference to the listener and removing only that one would also work, but the present code already clears all scroll listeners for a list with pictures, so I keep that call and gain no extra state.

Take a first call with 30 pictures followed by a call with none. Under the present lines the first call leaves one listener with threshold 6, the second leaves that same listener in place, and a later scroll callback can reach loadMore. Under the new lines the second call leaves no scroll listener at all. For 30 pictures followed by 12, both versions end with exactly one fresh listener, still with threshold 6 and still registered before setPictures runs. An empty list as the very first call clears nothing and registers nothing, and a null recyclerView is still skipped by the safe calls.

A test should show a filled list, then an empty one, drive a scroll callback and assert that the presenter receives no loadMore. A second case should go from filled to empty to filled again and check that paging resumes, since the reset must not be permanent. I leave the handling of later pages alone: whether an empty later page means the end of the album is probably the presenter's decision, and guessing here could cut an album short.

@@ -78,6 +78,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the load-more listener of an earlier list and, when the new list has pictures,
+     * registers a fresh one. An empty list has nothing to page through, so it is left without a
+     * listener and scrolling asks the presenter for nothing.
+     */
+    private fun resetLoadMoreListener(hasPictures: Boolean) {
+        recyclerView?.clearOnScrollListeners()
+        if (!hasPictures) {
+            return
+        }
+
+        recyclerView?.addOnScrollListener(EndlessScrollListener(object :
+            OnLoadMoreListener {
+            override fun onLoadMore() {
+                presenter?.loadMore()
+            }
+        }, 6))
     }
 
     override fun createPresenter(): VelleZoSelectPresenter {
@@ -165,17 +184,9 @@
     }
 
     override fun showPictures(images: List<OrderImage>) {
-        // An empty page registers no load-more listener, so it triggers no further paging from
-        // this call. The listener of an earlier call is replaced, not added to.
-        if (images.isNotEmpty()) {
-            recyclerView?.clearOnScrollListeners()
-            recyclerView?.addOnScrollListener(EndlessScrollListener(object :
-                OnLoadMoreListener {
-                override fun onLoadMore() {
-                    presenter?.loadMore()
-                }
-            }, 6))
-        }
+        // Runs for an empty list too, so the listener of an earlier list never outlives its
+        // pictures.
+        resetLoadMoreListener(images.isNotEmpty())
         adapter?.setPictures(ArrayList(images))
     }
 }
